The upload test for saved update statuses only ever stores one status, so nothing proves that an already uploaded status stays out of the next upload. Cover a second status saved after the first has gone up, because repeated task results would mislead the server.

The present test saves a single row, task `t1` for `com.example.math` with `uploadStatus` 1, sees `getNeedUploadUpdateStatus` return one entry, and ends by seeing it return none. That shows what the query reports, not what a later upload does. An uploader that sent every stored row would look the same, since there is never a second round with something new to send.

I want a case with two rounds: store `t1`, upload it, wait until it is done, store `t2` for another package, upload again, and compare every task id the server has recorded. Simply notifying a second time with nothing pending would be weaker, because the upload is asynchronous and there would be no event to wait for before claiming that nothing arrived. With `t2` pending, its row reaching `uploadStatus` 3 marks the end of the second round, so the assertion has a firm moment to run.

With those inputs the expected record is `t1`, then `t2`. If the first row went out again, the list would have three entries and the comparison would fail; under the present lines the same fault could pass unnoticed. Comparing the whole list also catches a lost second status and keeps the order of the two rounds fixed. A different package for `t2` matters, as rows are looked up by package and version, and reusing the first pair would probably overwrite the finished row and defeat the purpose.

Three saves of nearly the same object would be noisy, so the fields move into a small private helper that takes the task id and package. Version 5, status 101 and `uploadStatus` 1 stay as they are, so the existing test stores the same row as before. One thing still has to be checked: that the notifier accepts a second call right after the first row is marked done. If it drops calls while a round is winding down, the wait for `t2` would fail.

@@ -164,9 +164,7 @@
     fun savedUpdateStatusesUploadAndAreMarkedDone() {
         // The row is saved with uploadStatus 1, which getNeedUploadUpdateStatus counts as still to
         // upload, as the next assertion shows.
-        ModelFactory.appModel.saveAppUpdateStatus(com.zalnerex.launcher.common.data.entity.AppUpdateStatus().apply {
-            taskId = "t1"; packageName = "com.example.math"; versionCode = 5; status = 101; uploadStatus = 1
-        })
+        saveStatusToUpload("t1", "com.example.math")
         assertEquals(1, ModelFactory.appModel.getNeedUploadUpdateStatus().size)
         // The upload runs in the background, so the stored row is polled until its uploadStatus
         // turns 3 rather than checked at once.
@@ -178,6 +176,25 @@
         // uploaded: marked done (3), so it is not sent again
         assertEquals(3, ModelFactory.appModel.getAppUpdateStatus("com.example.math", 5)!!.uploadStatus)
         assertEquals(0, ModelFactory.appModel.getNeedUploadUpdateStatus().size)
+    }
+
+    @Test
+    fun anUploadedStatusIsNotSentAgainWithALaterOne() {
+        saveStatusToUpload("t1", "com.example.math")
+        com.zalnerex.launcher.application.util.AppTaskPlugins.notifyUploadAppUpdateResult()
+        com.zalnerex.launcher.waitFor { ModelFactory.appModel.getAppUpdateStatus("com.example.math", 5)!!.uploadStatus == 3 }
+        // The second round has only t2 left to send; its row turning 3 marks the end of that round.
+        saveStatusToUpload("t2", "com.example.dict")
+        com.zalnerex.launcher.application.util.AppTaskPlugins.notifyUploadAppUpdateResult()
+        com.zalnerex.launcher.waitFor { ModelFactory.appModel.getAppUpdateStatus("com.example.dict", 5)!!.uploadStatus == 3 }
+        assertEquals(listOf("t1", "t2"), rule.server.array("taskResults").map { it.asJsonObject.get("taskId").asString })
+    }
+
+    /** Saves a version 5 update status for the package that still waits for its upload. */
+    private fun saveStatusToUpload(task: String, name: String) {
+        ModelFactory.appModel.saveAppUpdateStatus(com.zalnerex.launcher.common.data.entity.AppUpdateStatus().apply {
+            taskId = task; packageName = name; versionCode = 5; status = 101; uploadStatus = 1
+        })
     }
 
     @Test
